The shared media item holds both a like flag and a like count, but they are unrelated: setting one leaves the other alone. Any caller that handles a like or an unlike has to change both by hand, and forgetting one, or handling the same tap twice, leaves a count that disagrees with the flag for every caller. Please offer a way to like, unlike or flip the item that keeps the two in step, ignores repeats and never takes a positive or zero count below zero. Loading either value by plain assignment must keep working as it does today.

The like state lives in two companion members, `isLike` and `likeCount`. Both are plain vars with default setters, `false` and `0` to begin with, and nothing connects them. `currentLikeCount` simply returns `likeCount`, so it reports whatever was last assigned, whether or not the flag agrees. A user action that is really one event therefore takes two separate assignments, plus a check that the event has not been counted already.

That matters more here than it would in an ordinary per-item object, because the header says one shared copy serves every instance and caller. If one place sets `isLike` to true and forgets the count, every other reader gets the mismatched pair. The two members are also declared well apart, with `adLabel` and `path` directly above the flag, so someone reading one of them gets little hint that the other should move too.

Take an item with `isLike` false and `likeCount` 12. Today a caller that only assigns `isLike = true` leaves `currentLikeCount()` returning 12. A caller that remembers the count but runs its handler twice, incrementing each time, ends up at 14 with a single like. With the new function, `markLiked(true)` sets the flag, moves the count to 13 and returns true. A second `markLiked(true)` finds the flag already set, returns false and leaves 13 in place. `markLiked(false)` then brings the count back to 12.

The tempting alternative is a custom setter on `isLike` that adjusts the count whenever the flag is assigned. I reject it because assignment is also the natural way to load an item. Someone filling in an item that is already liked would set `isLike = true` and `likeCount = 12`, where 12 probably includes that like. A setter with a side effect would give 13 or 12 depending on the order of those two lines, and it would change what existing assignments do. Deriving the flag from the count is no better, since a count of 12 says nothing about whether this user is among the twelve.

So plain assignment stays as it is, and the paired change gets functions of its own beside `currentLikeCount`. `markLiked` takes the wanted state, which suits a handler that knows what it is asking for and may run more than once. `toggleLike` suits a button that only knows it was pressed. It goes through `markLiked`, so the counting rule exists once, and it returns the resulting state so the caller can redraw from it. I avoid the name `setLike`, because with a Boolean parameter it would have the same name and parameter type on the JVM as the setter Kotlin generates for `isLike`, differing only in its return type.

The return value of `markLiked` says whether anything changed. A caller that wants to animate a heart or send the like onward probably wants to do so only for a real change, and this spares it from reading the flag beforehand. Callers that do not care can ignore it.

The lower edge needs a decision. Since the members can be loaded separately, `isLike` may be true while `likeCount` is still 0. Unliking then clears the flag but leaves the count at 0, because a count of -1 would be nonsense to show. Liking again afterwards gives 1. I test for a count above zero before decrementing and do not clamp the result, so an odd negative value that somebody assigned is not silently raised to 0 by an unlike. At the other end, a like at `Int.MAX_VALUE` leaves the count there and does not wrap to a negative number. In both cases the flag still changes and the function still returns true, because the state did change.

I add no locking. The members are ordinary vars that anyone can assign directly, so a lock inside two functions would suggest a safety that those assignments do not honour. Like handling probably happens on one thread anyway, though that still has to be checked for any caller that updates likes from a background task.

The comments have to carry the distinction between loading and acting, since both routes remain open. The header gains a short paragraph on the pair, and the notes on `likeCount` and `isLike` each say that assigning one leaves the other alone. The comment above `toString` says its output changes only when a shared member is reassigned. That remains true, but it now mentions that the reassignment can come from these functions as well.

A test should pin down the step from 12 to 13 and back, the repeated call that returns false and changes nothing, and the unlike at 0 that clears the flag without going negative. It should also check that two calls to `toggleLike` return true and then false from an unliked start, and that assigning `isLike` directly does not move `likeCount`. As the state is shared, each case must set both members itself before it begins, or the result will depend on the order in which the cases run.

@@ -3,6 +3,10 @@
  * one shared copy serves every instance and caller. The accessors return those members directly,
  * and toString renders them no matter which instance it is called on. Only the var members can
  * change, and the val members keep their defaults for the life of the process.
+ *
+ * The like flag and the like count can each be assigned alone, as when an item is loaded. For a
+ * like or unlike by the user, markLiked and toggleLike move the two together. Because the copy is
+ * shared, every caller sees the result.
  */
 package unnamed
 
@@ -24,6 +28,9 @@
         /**
          * The only like counter that can change, since showLikeCount is a fixed 0, and it is what
          * currentLikeCount returns.
+         *
+         * Assigning it leaves isLike as it is, which suits loading a known count. When the user
+         * likes or unlikes the item, markLiked and toggleLike adjust it by one.
          */
         var likeCount = 0
         val showLikeCount = 0
@@ -38,6 +45,12 @@
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
         var adLabel = 0
         var path: String = ""
+        /**
+         * Whether the user likes the item.
+         *
+         * Assigning it leaves likeCount as it is, so an item that is already liked can be loaded
+         * with a count that includes that like. Use markLiked or toggleLike to change both.
+         */
         var isLike = false
         var isDown = false
         var isCurrentTheme = false
@@ -64,6 +77,41 @@
 
         fun currentLikeCount(): Int = likeCount
 
+        /**
+         * Sets whether the user likes the item and moves likeCount by one to match.
+         *
+         * Asking for the state the item is already in changes nothing, so handling the same tap
+         * twice cannot count it twice. An unlike leaves a count of 0 at 0, and a like leaves a
+         * count of Int.MAX_VALUE where it is; the flag changes in both cases.
+         *
+         * @return true if the state changed, false if the item was already in it
+         */
+        fun markLiked(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                if (likeCount < Int.MAX_VALUE) {
+                    likeCount++
+                }
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
+
+        /**
+         * Likes the item if it is not liked and unlikes it if it is, with the same effect on
+         * likeCount as markLiked.
+         *
+         * @return the state of isLike after the switch
+         */
+        fun toggleLike(): Boolean {
+            markLiked(!isLike)
+            return isLike
+        }
+
         fun contactNumber(): String = phoneNumber
 
         fun categoryId(): String = classifyId
@@ -76,7 +124,8 @@
 
     /**
      * Because every value comes from the companion, the output is the same for every instance and
-     * changes only when a shared member is reassigned.
+     * changes only when a shared member is reassigned, whether directly or through markLiked and
+     * toggleLike.
      */
     override fun toString(): String {
         // Renders the array's contents, e.g. "[, , , , , , , , ]" by default, instead of the
